The download confirmation dialog can sit on its loading indicator forever. If the confirmation page neither finishes nor reports an error, which happens on a stalled connection, the user gets no reload option and can only close the dialog. There should be a time limit on each load. When it runs out, the dialog should stop loading and offer the same retry it offers after an error. The limit should have a sensible default of ten seconds, callers should be able to change or disable it, and nothing should fire after the dialog is dismissed.

Today, for a non-empty url, loadUrl only resets loadFailed, logs, and calls webView.loadUrl. Everything after that depends on the two callbacks in ConfirmWebViewClient. onPageFinished shows the content when loadFailed is false. onReceivedError sets loadFailed and swaps in the enabled reload button with the text "重新加载". No third path exists. If the server accepts the connection and then never answers, or the network stalls without an error surfacing, neither callback arrives. The dialog keeps whatever the layout shows at start, which is probably the progress bar, with no retry. For a confirmation step this is a real gap. The user cannot tell a slow page from a dead one, and cancelling is the only way out.

A timeout fits the existing design. loadFailed already exists so that a failed load is not overwritten when onPageFinished fires afterwards. A timed-out load is a failed load, so the timeout should set that flag and show the same reload state as onReceivedError. To avoid two copies of the same five view changes, I am pulling the failure presentation into one private method, showLoadFailed. onReceivedError calls it after its log line, and the timeout calls it too. The method also removes any pending timeout. Once a load has been declared failed for any reason, the timer has nothing left to do.

For scheduling I use a Handler on the main looper, held as a field together with a single Runnable. Every WebViewClient callback already runs on the main thread, so the timeout, onPageFinished and onReceivedError never interleave and loadFailed needs no synchronisation. Posting to the WebView itself would also work. A dedicated handler makes cancellation explicit, though, and does not depend on the view's attach state. I considered watching load progress through a chrome client instead. That needs a second client and still needs a timer for the stalled case, so a plain delay is simpler.

Inside the Runnable the order matters. It calls showLoadFailed first and only then webView.stopLoading(). Stopping a load can make the WebView report onPageFinished for the abandoned page. Because loadFailed is already true by then, onPageFinished leaves the reload button in place instead of showing a half-loaded page.

loadUrl now removes any pending timeout first. It does this before the empty-url check, so a retry never leaves an older timer armed alongside a new one. After webView.loadUrl it posts the Runnable when loadTimeoutMillis is above zero. onPageFinished removes the timeout at its top. A page that finishes normally therefore never has the timer fire on it later and hide content the user is already reading.

The empty-url branch schedules nothing. There is no load to wait for, and it already shows the disabled "抱歉，应用信息获取失败" button.

Dismissal needs attention. If the user closes the dialog while a load is pending, the Runnable would otherwise run later against views of a dialog that is gone. I am overriding dismiss to call super.dismiss() and then remove the callback. The close and confirm buttons call dismiss directly, and cancel() dismisses through super.cancel() on back press or outside touch, so one override covers every way out.

The option is a public setter, setLoadTimeoutMillis. It takes milliseconds, and zero or a negative value disables the timeout, which gives back exactly today's behaviour. The default is a constant of 10000 ms. That is long enough for a slow mobile page and short enough that a user is not left waiting. The setter only stores the value, and loadUrl reads it when scheduling, so it applies from the next load. Calling it before show() covers the first load, in the same way setConfirmText can be called before show(). No existing member changes name or signature, so existing callers keep compiling and keep working, except that a stalled load now ends in the reload state. The class header comment and the loadFailed field comment both say only onReceivedError sets the flag. I am updating both to mention the timeout, and the loadUrl javadoc to mention scheduling.

Two concrete cases. First, a url whose server never responds. Today the dialog shows its initial state indefinitely. With the change, after 10000 ms the progress bar and content container are GONE, the reload button is VISIBLE and enabled with "重新加载", and loading is stopped. Tapping reload resets loadFailed and arms a fresh 10000 ms timer. Second, a page that finishes after two seconds. Today the content appears at two seconds. With the change the same happens, and onPageFinished has already removed the timer, so nothing changes at the ten-second mark.

A test with a Robolectric-style looper should pin down these things. Advancing past the timeout with no callbacks shows the reload state. A finished page followed by advancing past the timeout keeps the content visible. An error followed by advancing time shows the reload state only once and posts nothing further. Dismissing before the timeout means nothing runs afterwards. A timeout of zero leaves the dialog waiting exactly as it does today.

@@ -3,7 +3,9 @@
  * right-side panel in landscape, and reports the user's choice through DownloadConfirmCallBack.
  * The constructor builds the views, show() starts the load, and the inner WebViewClient switches
  * between progress bar, content and reload button, using the loadFailed flag shared by
- * onReceivedError and onPageFinished. Cancelling, closing or tapping outside reports onCancel; the
+ * onReceivedError, the load timeout and onPageFinished. A load that neither finishes nor fails
+ * within the timeout is stopped and offers the reload button. Cancelling, closing or tapping
+ * outside reports onCancel; the
  * confirm button reports onConfirm. Orientation is read once in the constructor and drives both
  * the background and the window geometry set in onStart.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,9 +48,9 @@
     private Button reloadButton;
     private String url;
     /**
-     * Set by onReceivedError and cleared before each load; onPageFinished checks it because that
-     * callback still fires after an error, and without the flag the failed page would replace the
-     * reload button.
+     * Set by onReceivedError or the load timeout and cleared before each load; onPageFinished
+     * checks it because that callback still fires after an error or a stopped load, and without
+     * the flag the failed page would replace the reload button.
      */
     private boolean loadFailed = false;
     private WebView webView;
@@ -55,6 +59,26 @@
      * or window size.
      */
     private int orientation;
+    /**
+     * Default time allowed for a load to finish before the reload button is offered.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the load as failed before stopping it, so an onPageFinished caused by stopLoading
+     * keeps the reload button.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ConfirmDialogWebView", "download confirm load timeout:" + url);
+            showLoadFailed();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callBack) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -107,9 +131,11 @@
     /**
      * A null or empty url shows a disabled button with an error message instead of loading,
      * leaving only the close action. Otherwise loadFailed is reset so a retry after an error can
-     * show the content again.
+     * show the content again, and a timeout is scheduled unless loadTimeoutMillis is zero or
+     * negative. Any timeout left from an earlier load is cancelled first.
      */
     private void loadUrl(String url) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (TextUtils.isEmpty(url)) {
             progressBar.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
@@ -121,6 +147,23 @@
         loadFailed = false;
         Log.d("ConfirmDialogWebView", "download confirm load url:" + url);
         webView.loadUrl(url);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shared by onReceivedError and the load timeout: hides progress and content and offers an
+     * enabled reload button.
+     */
+    private void showLoadFailed() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText("重新加载");
+        reloadButton.setEnabled(true);
     }
 
 
@@ -128,6 +171,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(loadTimeoutRunnable);
             if (!loadFailed) {
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
@@ -140,12 +184,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("ConfirmDialogWebView", "doConfirmWithInfo onReceivedError:" + error + " " + request);
-            loadFailed = true;
-            progressBar.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText("重新加载");
-            reloadButton.setEnabled(true);
+            showLoadFailed();
 
 
         }
@@ -159,6 +198,13 @@
         if (callBack != null) {
             callBack.onCancel();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers close, confirm and cancel(); a pending timeout must not touch the views afterwards.
+        super.dismiss();
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -245,4 +291,13 @@
     public void setConfirmText() {
         confirmButton.setText("立即安装");
     }
+
+    /**
+     * Sets how long a load may run before it is treated as failed and the reload button is shown;
+     * zero or a negative value disables the timeout. Applies from the next load, so call it before
+     * show() to cover the first one.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 }
